The feed screen says the same things several times over. The decision between a course feed and the general feed is spelled out at every page request, the view lookup is a four-deep pyramid, the item type is parsed again for every comparison, and the list/no-item switch and the dropping of the trailing row are each written twice. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including exceptions and the fragment's public members.

I start from the page requests, because that is where the repetition is most likely to do harm. The first load, the swipe-to-refresh handler and the scroll listener each call viewModel.loadFeed with the same long argument list: "-1" or courseId, the fragment, a boolean for the general feed, and an offset. Only the offset differs, 0 in two places and adapter.getItemCount() - 1 in the third. Each call also evaluates AppUtils.isNullOrEmpty(courseId) twice, and the "-1" and the flag have to agree for the request to make sense.

I want that pairing to exist once, so a private loadFeedPage takes the offset and derives both values from one local boolean. With courseId null and the first page, the present line sends "-1", the fragment, true and 0; the new method computes generalFeed as true and sends the same four arguments. With courseId "42" and a scroll request where the loading row makes the count 21, both versions send "42", the fragment, false and 20.

The scroll listener needs a little care. It is an anonymous class, so it passes FeedFragment.this today, while the lambda can use plain this. Once the call lives in a method of the fragment, this means the fragment in every case and the distinction disappears from the callers. The offset argument is still evaluated after the null entry is added, so subtracting one keeps excluding the loading row.

The view lookup is next. Four lookups are nested inside one another, and an id variable is reassigned before each so that the throw at the bottom can name the view that was missing. The reader has to follow that variable through every level to trust the message. The real rule is short: look up the children in a fixed order and fail on the first one that is absent.

A small generic findRequiredView expresses that rule directly. It throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the id it was asked for. If feedNoItemLayout and feedRecycler are both absent, the present code stops with id set to feedNoItemLayout and names it; the new code fails on the second lookup and names the same one, never reaching the third. The lookups stay in their current order for this reason.

The explicit casts go away because the type parameter is inferred from each local variable. A child of the wrong class still causes a ClassCastException, since the generic call is checked at the assignment. The cast of the root to RelativeLayout stays after all four lookups, as it is today, so a layout with both a missing child and a wrong root still reports the missing child first. I could generate the binding some other way, but FeedBinding and its constructor belong elsewhere and there is no need to touch them.

In showFeed the item type string is parsed in every branch of the if chain. For type "5" the same string goes through Integer.parseInt four times, and the branches run in the order 1, 3, 2, 5, which makes the mapping harder to scan than it needs to be. Every branch then builds an Intent with the same activity and differs only in the class. So the thing that really varies is a mapping from a number to a screen class.

I put that mapping in a switch in screenForType and parse once before calling it. Type "3" gives SliderTestSeriesActivity before and after. Type "4" leaves the Intent null today and nothing opens; with the new code the mapping returns null and the body is skipped just the same. Type "abc" throws NumberFormatException in the first comparison today and throws it in the single parse afterwards. I keep the return type as Class<?>, which is what the Intent constructor accepts, rather than assuming more about those classes.

The extras are left alone. The original type string, the id, the url and is_notification set to false still go onto the Intent, and I keep the local name intentWithType so that part of the method reads as before. The only difference is that the Intent is created inside the null check instead of before it.

The switch between the list and the no-item layout appears three times as a pair of setVisibility calls with opposite values. A pair like that invites a half change where both views end up visible or both hidden. showNoItemState takes one boolean and sets both. In showMessage the two calls come in the opposite order today, but both are made within the same method call, so the resulting state is the same. The message text is still set afterwards.

Removing the trailing row is the part where I am most cautious. showFeeds and showMessage do the same two operations, but one of them notifies with adapter.getItemCount() after the removal and needs a comment to explain why that is the right index. With 21 rows it removes index 20, the count falls to 20, and 20 is passed on. Taking last as 20 up front and using it for both calls, as showMessage already does, gives the same numbers without the explanation.

The conditions around that removal are not the same, however, and I do not merge them. showFeeds removes the last entry whenever any rows exist, while showMessage removes it only if loadingMore is set and the last entry is null. Folding the null check into the shared method would look tidy, but it would change what showFeeds does when the last entry is a real item. That may be worth a separate discussion; it is not a simplification. So removeLastRow only performs the removal, each caller keeps its own condition, and each keeps clearing loadingMore where it does now.

As for the rest of the program, FeedActivity and PurchasedCourseFragment create the fragment with its no-argument constructor, and ActionDispatcher reads adapter, courseId and viewModel from it and makes the "-1" decision for itself. I leave those members untouched and make every new method private, so none of these callers is affected. ActionDispatcher's own copy of the decision stays as it is, because this work is confined to the fragment. BaseFragment still has to be checked for clashing method names, though the ones I use are specific enough that a clash is unlikely.

A test should pin down the behaviour that is easiest to disturb. For the requests, that means the four loadFeed arguments for a null, an empty and a real course id, at offset 0 and after a scroll. For taps, it means types "1", "2", "3" and "5" opening their screens, "4" opening nothing and "abc" throwing. For the rows, a page arriving with a loading row at the end should drop exactly that row, and an error should drop it only when the last entry is null. A layout without one of the four children should still fail with the name of the first one missing.

@@ -59,29 +59,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feed_fragment_layout, container, false);
-        // id always holds the view currently being looked up, so the exception names the first
-        // missing one. The root must be a RelativeLayout.
-        int id = R.id.feedNoItem;
-        TextView noItemText = (TextView) ViewBindings.findChildViewById(view, R.id.feedNoItem);
-        if (noItemText != null) {
-            id = R.id.feedNoItemLayout;
-            LinearLayout noItemLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.feedNoItemLayout);
-            if (noItemLayout != null) {
-                id = R.id.feedRecycler;
-                RecyclerView feedRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.feedRecycler);
-                if (feedRecycler != null) {
-                    id = R.id.swipe_refresh;
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh);
-                    if (swipeRefresh != null) {
-                        RelativeLayout root = (RelativeLayout) view;
-                        binding = new FeedBinding(root, noItemText, noItemLayout, feedRecycler, swipeRefresh);
-                        return root;
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The children are looked up in this order, so the exception names the first missing one.
+        TextView noItemText = findRequiredView(view, R.id.feedNoItem);
+        LinearLayout noItemLayout = findRequiredView(view, R.id.feedNoItemLayout);
+        RecyclerView feedRecycler = findRequiredView(view, R.id.feedRecycler);
+        SwipeRefreshLayout swipeRefresh = findRequiredView(view, R.id.swipe_refresh);
+        // The root must be a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new FeedBinding(root, noItemText, noItemLayout, feedRecycler, swipeRefresh);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
+    /**
+     * Requests the page that starts at offset. A null or empty course id stands for the general
+     * feed and is sent as "-1" with the flag true.
+     */
+    private void loadFeedPage(int offset) {
+        boolean generalFeed = AppUtils.isNullOrEmpty(courseId);
+        viewModel.loadFeed(generalFeed ? "-1" : courseId, this, generalFeed, offset);
     }
 
     @Override
@@ -100,9 +107,8 @@
         adapter = new FeedAdapter(self);
         binding.feedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.feedRecycler.setAdapter(adapter);
-        // A null or empty course id is sent as "-1" with the flag true; the first page starts at
-        // offset 0.
-        viewModel.loadFeed(AppUtils.isNullOrEmpty(courseId) ? "-1" : courseId, this, AppUtils.isNullOrEmpty(courseId), 0);
+        // the first page starts at offset 0
+        loadFeedPage(0);
 
         // reload the feed from the first page
         binding.swipeRefresh.setOnRefreshListener(() -> {
@@ -110,7 +116,7 @@
             // the new first page.
             adapter.feedList.clear();
             adapter.notifyDataSetChanged();
-            viewModel.loadFeed(AppUtils.isNullOrEmpty(courseId) ? "-1" : courseId, this, AppUtils.isNullOrEmpty(courseId), 0);
+            loadFeedPage(0);
         });
 
         binding.feedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,7 +130,7 @@
                     loadingMore = true;
 
                     // call paginated load
-                    viewModel.loadFeed(AppUtils.isNullOrEmpty(courseId) ? "-1" : courseId, FeedFragment.this, AppUtils.isNullOrEmpty(courseId), adapter.getItemCount() - 1);
+                    loadFeedPage(adapter.getItemCount() - 1);
                 }
             }
         });
@@ -136,18 +142,14 @@
         // The no-item state appears only when the page is empty and nothing is shown yet; an empty
         // later page keeps the existing rows visible.
         if (AppUtils.isListEmpty(feedlist) && adapter.getItemCount() == 0) {
-            binding.feedRecycler.setVisibility(View.GONE);
-            binding.noItemLayout.setVisibility(View.VISIBLE);
+            showNoItemState(true);
         } else {
-            binding.feedRecycler.setVisibility(View.VISIBLE);
-            binding.noItemLayout.setVisibility(View.GONE);
+            showNoItemState(false);
 
             // When rows exist, the last one is taken to be the loading row and removed before the
-            // page is appended. For example, a count of 21 removes index 20, and the count becomes
-            // 20, which is the index passed to notifyItemRemoved.
+            // page is appended.
             if (adapter.getItemCount() != 0) {
-                adapter.feedList.remove(adapter.getItemCount() - 1);
-                adapter.notifyItemRemoved(adapter.getItemCount());
+                removeLastRow();
                 loadingMore = false;
             }
 
@@ -159,21 +161,11 @@
 
     @Override
     public void showFeed(FeedDataModel feed) {
-        Intent intentWithType = null;
-        // The item type string is parsed as an integer: 1 opens courses, 2 study material, 3 test
-        // series and 5 a web view. Any other number opens nothing, and a non-numeric type throws
-        // NumberFormatException.
-        if (Integer.parseInt(feed.getItemType()) == 1) {
-            intentWithType = new Intent(activity, SliderCourseActivity.class);
-        } else if (Integer.parseInt(feed.getItemType()) == 3) {
-            intentWithType = new Intent(activity, SliderTestSeriesActivity.class);
-        } else if (Integer.parseInt(feed.getItemType()) == 2) {
-            intentWithType = new Intent(activity, StudyMaterialActivity.class);
-        } else if (Integer.parseInt(feed.getItemType()) == 5) {
-            intentWithType = new Intent(activity, WebViewActivity.class);
-        }
-
-        if (intentWithType != null) {
+        // The item type string is parsed as an integer; a non-numeric type throws
+        // NumberFormatException, and a number without a screen opens nothing.
+        Class<?> screen = screenForType(Integer.parseInt(feed.getItemType()));
+        if (screen != null) {
+            Intent intentWithType = new Intent(activity, screen);
             // The type is passed on as the original string, along with the item id and url, and
             // is_notification is false for feed taps.
             intentWithType.putExtra("type", feed.getItemType());
@@ -185,6 +177,42 @@
 
     }
 
+    /**
+     * Returns the activity that shows items of the given type, or null if there is none.
+     */
+    @Nullable
+    private static Class<?> screenForType(int type) {
+        switch (type) {
+            case 1:
+                return SliderCourseActivity.class;
+            case 2:
+                return StudyMaterialActivity.class;
+            case 3:
+                return SliderTestSeriesActivity.class;
+            case 5:
+                return WebViewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows either the no-item layout or the list, never both.
+     */
+    private void showNoItemState(boolean noItem) {
+        binding.feedRecycler.setVisibility(noItem ? View.GONE : View.VISIBLE);
+        binding.noItemLayout.setVisibility(noItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the last row, whatever it holds. The caller makes sure that the list is not empty.
+     */
+    private void removeLastRow() {
+        int last = adapter.getItemCount() - 1;
+        adapter.feedList.remove(last);
+        adapter.notifyItemRemoved(last);
+    }
+
     @Override
     public void showMessage(String message) {
         // The trailing entry is removed only if it is the null loading row; the check on last also
@@ -192,14 +220,12 @@
         if (loadingMore) {
             int last = adapter.getItemCount() - 1;
             if (last >= 0 && adapter.feedList.get(last) == null) {
-                adapter.feedList.remove(last);
-                adapter.notifyItemRemoved(last);
+                removeLastRow();
             }
             loadingMore = false;
         }
         // The message replaces the list view entirely, even when earlier pages are already loaded.
-        binding.noItemLayout.setVisibility(View.VISIBLE);
-        binding.feedRecycler.setVisibility(View.GONE);
+        showNoItemState(true);
         binding.noItemText.setText(message);
     }
 }
